When a SingleItemResponse cannot be written or parsed because userInfo is missing, both cases raise the same exception text, so nobody can tell which direction failed or what the payload held. Other events pass in silence: field 1 arriving empty or more than once, unknown fields being skipped, and a size being computed without userInfo. Make these situations visible in the log, with enough counts, sizes and field numbers to diagnose a bad payload. Contact details must never be logged. Results, exceptions and the bytes written stay as they are; the only difference callers see is the new log output.

The weak spot is how little this class says when something goes wrong. The write branch and the parse branch both throw b_2 with the text "Not all required fields were included" when userInfo is null. The text names neither the field nor the direction, and since userInfo is the only thing either branch checks, the missing piece is known at that point and simply not mentioned. A stack trace separates the two cases, but it still says nothing about the payload: whether it was empty, held only code, or consisted of fields this class does not read.

Several other events leave no trace at all. In field 1, every entry in the list is parsed and assigned in turn, so with more than one entry all but the last are lost. An empty list leaves userInfo as it was, and the branch still returns 0 as if the field had been read. A field number other than 1 or 2 returns -1, and the parse loop calls blp when parseField returns false. The size branch quietly counts nothing for a null userInfo, although writing that same object throws.

I could put the detail into the exception text instead. That is tempting, because it needs no logger, but the text is something callers may compare or display, and it only helps with the two failures that throw. Dropped entries and skipped fields raise nothing, and turning them into exceptions would reject payloads that are accepted today. Logging covers all of these cases and leaves the control flow alone. I use java.util.logging because it comes with the standard library and brings no new dependency.

Levels need some thought. A missing userInfo on write or parse, an empty field 1 and a discarded userInfo are warnings, because data is absent or lost. The size branch, the unknown field numbers, the individual entries and the summary of a successful parse go out at FINE, behind an isLoggable check so that ordinary traffic does not pay for building strings. The size case is deliberately quiet: a size computation is probably followed by a write, and that write already warns.

Take a payload of 2 bytes that carries only field 2 with the value 7, parsed into a fresh object. Today the loop sets code to 7, the check finds userInfo null, and the caller gets the bare exception. With the counters in place the same exception is thrown, preceded by a warning that userInfo (field 1) is missing after 2 bytes, with accepted=1, skipped=0 and code=7. An empty array would give 0 bytes and accepted=0 instead, so the two causes become easy to tell apart. This assumes parseField reports true for a field it has read, which is how the existing loop already treats it.

For the repeated case, suppose field 1 yields a list of three entries of 40, 52 and 38 bytes and userInfo starts out null. Today the third item ends up in userInfo and the first two vanish without a word. That result stays, but one warning now says that there are 3 entries and that 2 userInfo values are discarded. At FINE each entry is also announced with its position and byte count, before it is parsed. If an item's own parsing throws, the last line logged therefore points at the entry responsible, without my having to catch and rethrow anything.

The number discarded depends on what the object already holds. If userInfo is null, it is count minus one; if it is already set, the earlier value goes too, so it equals count. That also catches field 1 turning up again in a separate read, and an object being parsed into a second time. An empty list needs its own branch, since count minus one would be -1 there. I issue one warning per read rather than one per entry, so a long list cannot flood the log. It is phrased around what is kept, because it is issued before the entries are parsed.

Reuse has another side: the parse check looks at this.userInfo and not at whether field 1 was present, so a payload without it passes if the object already had a userInfo. I leave that rule alone, but the FINE summary with its accepted and skipped counts gives a hint when it happens.

Privacy limits what may be written. ContactItem probably holds personal data, so no message prints the item or any raw bytes; only lengths, counts, field numbers and code appear. On the parse failure path I read the array's length. A null array would most likely have failed earlier, when the reader was constructed, so I add no separate guard for it.

A test should attach a handler to the logger named after the class. It should pin down that each missing-userInfo path logs one warning and still throws the same text, that three entries keep the last item and report two discarded, that a single entry on a fresh object gives no warning, and that an unknown field number still yields -1 with a FINE message naming it. It is also worth checking that an item's contents never turn up in any message.

@@ -3,13 +3,21 @@
  * field 2, and converts both through dispatch. Writing and parsing throw b_2 when userInfo is
  * null. When field 1 is read, each stored entry is parsed into a new ContactItem by that item's
  * own parseField, and the last entry parsed becomes userInfo.
+ *
+ * A missing userInfo, an empty field 1 and discarded userInfo values are logged as warnings.
+ * Skipped fields, entry sizes and parse summaries are logged at FINE.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleItemResponse extends ProtoBase {
+    // Messages carry counts, sizes, field numbers and code only, never the contact's own data.
+    private static final Logger LOG = Logger.getLogger(SingleItemResponse.class.getName());
+
     public int code;
 
     // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
@@ -22,6 +30,10 @@
             // The required check comes before any output call, so nothing is written for a
             // response without userInfo.
             if (this.userInfo == null) {
+                // The exception text is the same for writing and parsing, so the log tells them
+                // apart.
+                LOG.warning("Cannot write SingleItemResponse: userInfo (field 1) is missing, code="
+                        + this.code);
                 throw new b.a.a.b_2("Not all required fields were included");
             }
             if (this.userInfo != null) {
@@ -40,21 +52,38 @@
                 size = 0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             } else {
                 size = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Size of SingleItemResponse computed without userInfo (field 1);"
+                            + " writing it in this state would fail, code=" + this.code);
+                }
             }
             return size + b.a.a.a_2.bI(2, this.code);
         } else if (op == 2) {
-            b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], tagHandler);
+            byte[] input = (byte[]) args[0];
+            b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2(input, tagHandler);
+            int accepted = 0;
+            int skipped = 0;
             while (true) {
                 int cmd = localBuilder.blo();
                 if (cmd <= 0) {
                     break;
-                } else if (!parseField(localBuilder, this, cmd)) {
+                } else if (parseField(localBuilder, this, cmd)) {
+                    accepted++;
+                } else {
+                    skipped++;
                     localBuilder.blp();
                 }
             }
             // Checked only after the input is exhausted, because field 1 may arrive after field 2.
             if (this.userInfo == null) {
+                LOG.warning("Cannot parse SingleItemResponse: userInfo (field 1) is missing after "
+                        + input.length + " bytes, accepted=" + accepted + ", skipped=" + skipped
+                        + ", code=" + this.code);
                 throw new b.a.a.b_2("Not all required fields were included");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed SingleItemResponse from " + input.length + " bytes, accepted="
+                        + accepted + ", skipped=" + skipped + ", code=" + this.code);
             }
             return 0;
         } else if (op != 3) {
@@ -67,9 +96,23 @@
                 case 1:
                     LinkedList localLinkedList = localBuilder2.sW(fieldNumber);
                     int count = localLinkedList.size();
+                    // A userInfo set before this read is lost as well as all entries but the last.
+                    int discarded = localSingleItemResponse.userInfo == null ? count - 1 : count;
+                    if (count == 0) {
+                        LOG.warning("Field 1 of SingleItemResponse has no entries; userInfo is left unchanged");
+                    } else if (discarded > 0) {
+                        LOG.warning("Field 1 of SingleItemResponse has " + count
+                                + " entries; only the last is kept, userInfo values discarded: " + discarded);
+                    }
                     for (int index = 0; index < count; index++) {
                         ContactItem localContactItem = new ContactItem();
-                        b.a.a.a.a_2 realLocalBuilder = new b.a.a.a.a_2((byte[]) localLinkedList.get(index), tagHandler);
+                        byte[] entry = (byte[]) localLinkedList.get(index);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Logged before parsing, so a failing entry is the last one named.
+                            LOG.fine("Parsing userInfo entry " + (index + 1) + " of " + count + ", "
+                                    + entry.length + " bytes");
+                        }
+                        b.a.a.a.a_2 realLocalBuilder = new b.a.a.a.a_2(entry, tagHandler);
                         boolean isContinue = true;
                         while (isContinue) {
                             // Tags are fed to the new item until its parseField returns false.
@@ -85,6 +128,9 @@
                     localSingleItemResponse.code = localBuilder2.blg();
                     return 0;
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SingleItemResponse does not read field " + fieldNumber);
+                    }
                     return -1;
             }
         }
